The wait dialog reports progress wrongly. A dialog switched to the horizontal style never has its bar moved by progress updates. In percent mode, a total of zero or less yields nonsense such as 2147483647%, large transfers can read 100% before they finish, and a missing prefix leaves a stray leading space. The bar should follow the reported count whenever the total is known. Without a usable total or count, no percentage should appear: show the message passed with the update, or else the prefix alone. Users judge from this whether to keep waiting.

The bar problem starts at the private field progressStyle. It is initialised to STYLE_SPINNER and nothing ever assigns it again, while updateProgress only touches the bar when that field equals ProgressDialog.STYLE_HORIZONTAL. A caller who asks for the horizontal style through the inherited setProgressStyle changes the state of the superclass, not this copy. The condition is therefore false for every dialog, and the documented calls to setMax and setProgress never happen.

The cure is to keep the copy in step with the real setting. ProgressDialog has a setter for the style but no public getter, so I cannot simply ask the superclass inside updateProgress. Overriding setProgressStyle, passing the value up and then remembering it, is the smallest way to do that. The method keeps its name and signature, so existing calls compile as they are and start having the effect their authors expected.

Dropping the style check and always calling setMax and setProgress would be shorter, but I prefer to leave it. The method documents that bar updates belong to the horizontal style, and a spinner has no use for them. With the override in place the check finally means what it says, and a dialog that never sets a style still starts as a spinner and behaves as one.

The percentage has its own faults. The present expression divides two floats, multiplies by 100f and casts to int. With the prefix "Uploading", 4096 of 0 makes the ratio infinite, the cast saturates, and the user reads "Uploading 2147483647%". If the total arrives as -1, a common way to say that a length is unknown, the same 4096 gives "Uploading -409600%". Neither tells the user anything, and 0 of 0 claims 0% for something that has no measurable size.

For those inputs I want no percentage at all. The caller may already have passed a useful text in progressMessage, which percent mode overwrites today, so that text is the natural thing to show. If it is null, the prefix alone still says what is going on. If there is no prefix either, the helper returns null and the existing null check in updateProgress leaves the current message standing. So 4096 of 0 with a null message now reads "Uploading", and with the message "Sending photo" it reads "Sending photo".

I considered showing 0% for an unknown total, since that needs only a guard around the division. It would be a false statement, though: after several megabytes the dialog would still insist that nothing has happened. A negative count belongs in the same group. The bar documentation already treats negative progress as something not to apply, so a negative percentage in the text beside it makes no sense.

Float precision is the quieter fault. A float cannot hold every int of this size, and 199999999 rounds to 200000000. For 199999999 of 200000000 the ratio becomes exactly one and the dialog says 100% while a byte is still outstanding. Multiplying by 100L first and dividing as whole numbers gives 99. The long is needed because the same product in int would overflow for totals of this kind. Ordinary values do not suffer: 30 of 120 gives 25 both ways.

I do not cap the result at 100. A count above the total, say 150 of 120, gives 125% now and still gives 125% afterwards. That points to a caller counting wrongly, and hiding it is a separate decision that has nothing to do with unknown totals or rounding.

The stray space comes from setPrefix. It turns a null prefix into an empty but non-null string, so the test for a prefix in the percent expression always succeeds and a space is put in front: 30 of 120 reads " 25%" instead of "25%". Storing null when there is no text makes that test useful again. I treat an empty prefix the same way, because it would leave exactly the same space. It also matters for the new fallback, since an empty prefix would otherwise blank the message when the total is unknown.

Once the override works, the bar meets unusable totals for the first time, so it needs a rule too. Handing 0 or -1 to setMax would leave a bar without any range, and moving the count against an old maximum would show an arbitrary position. I therefore require a total greater than 0 before touching the bar, which then stays where it is until a real total arrives. The documentation of updateProgress has to state this together with the percent fallback, because it currently mentions neither.

What callers notice is limited to these cases. Some call sites of this dialog only construct and dismiss it, and those see no difference. One image viewer sets its loading message as fixed, and the hasFixedMessage check still surrounds the percent text, so updates leave that message alone. Any screen that selects the horizontal style and calls updateProgress will now see its bar move. If such a screen probably also drives the bar by hand to work around the old behaviour, the two should agree, but that still has to be checked.

A test should pin the style first: after setProgressStyle with STYLE_HORIZONTAL, updateProgress(30, 120, null) leaves getMax at 120 and the progress at 30 on a shown dialog, and a following update with total 0 changes neither. For the text, it should cover 30 of 120 with a prefix, with null and with an empty prefix, then 4096 of 0 and of -1 with and without a message, a count of -1, and 199999999 of 200000000 giving 99%. A case with neither prefix nor message should confirm that the earlier text stays.

@@ -46,6 +46,9 @@
 
 	private long lastBackPressTime = 0;
 
+	/**
+	 * The style last given to setProgressStyle. ProgressDialog has no getter for it.
+	 */
 	private int progressStyle = STYLE_SPINNER;
 
 	/**
@@ -113,6 +116,19 @@
 	}
 
 	/**
+	 * Sets the style and remembers it for updateProgress, which moves the bar only if the style is
+	 * STYLE_HORIZONTAL.
+	 * 
+	 * @param style
+	 *            STYLE_SPINNER or STYLE_HORIZONTAL. Set it before the dialog is shown.
+	 */
+	@Override
+	public void setProgressStyle(int style) {
+		super.setProgressStyle(style);
+		progressStyle = style;
+	}
+
+	/**
 	 * Sets the message to be displayed in the dialog. Can be from resource id.
 	 */
 	public void setMessageRes(int messageResId) {
@@ -120,16 +136,21 @@
 	}
 
 	/**
-	 * Update progress. If this is STYLE_HORIZONTAL, calls setMax when max changed<p>
-	 * and setProgress when progress is not negative.<p>
-	 * Will change message if progressMessage is not null.
+	 * Update progress. If this is STYLE_HORIZONTAL and totalSourceSize is greater than 0, calls
+	 * setMax when max changed and setProgress when progress is not negative.<p>
+	 * When showing percent, the message becomes the prefix followed by the percentage. If
+	 * totalSourceSize is 0 or less, or totalWrite is negative, there is no percentage:
+	 * progressMessage is shown then, or the prefix alone if progressMessage is null.<p>
+	 * When not showing percent, will change message if progressMessage is not null.<p>
+	 * A fixed message is never changed.
 	 * 
 	 * @param totalWrite current progress count.
 	 * @param totalSourceSize Max progress count.
 	 * @param progressMessage change progress message to this if not null.
 	 */
 	public void updateProgress(int totalWrite, int totalSourceSize, String progressMessage) {
-		if (progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+		// Without a known total the bar has no range to move in, so it stays where it is.
+		if (progressStyle == ProgressDialog.STYLE_HORIZONTAL && totalSourceSize > 0) {
 			if (getMax() != totalSourceSize) {
 				setMax(totalSourceSize);
 			}
@@ -139,12 +160,7 @@
 		}
 		if (!hasFixedMessage()) {
 			if (showPercent) {
-				// With 30 of 120 and prefix "Uploading", this gives "Uploading 25%". A total of 0
-				// gives a non-finite ratio, which the int cast turns into Integer.MAX_VALUE, or 0
-				// when both are 0.
-				progressMessage = (prefix != null ? prefix + " " : "")
-						+ (int) (((float) totalWrite / (float) totalSourceSize) * 100f)
-						+ "%";
+				progressMessage = buildPercentMessage(totalWrite, totalSourceSize, progressMessage);
 			}
 			if (progressMessage != null)
 				this.setMessage(progressMessage);
@@ -221,14 +237,32 @@
 		return fixedMessage != null;
 	}
 
+	/**
+	 * Build the message for progress shown in percent.
+	 * 
+	 * @return the message, or null if there is nothing to show.
+	 */
+	private String buildPercentMessage(int totalWrite, int totalSourceSize, String progressMessage) {
+		if (totalSourceSize <= 0 || totalWrite < 0)
+			return progressMessage != null ? progressMessage : prefix;
+
+		// With 30 of 120 and prefix "Uploading", this gives "Uploading 25%". The product is a long
+		// so that it can not overflow, and the division rounds down, so 100% means complete.
+		String percent = (totalWrite * 100L / totalSourceSize) + "%";
+		return prefix != null ? prefix + " " + percent : percent;
+	}
+
+	/**
+	 * Set the text before the percentage, and whether updateProgress shows a percentage.
+	 * 
+	 * @param prefix
+	 *            text before the percentage. If null or empty, the percentage stands alone.
+	 * @param showPercent
+	 *            If true, updateProgress shows the percentage in the message.
+	 */
 	public void setPrefix(String prefix, boolean showPercent) {
-		// A null prefix is stored as a non-null value, so the percent message always takes the
-		// prefix branch.
-		if (prefix == null) {
-			this.prefix = "";
-		} else {
-			this.prefix = prefix;
-		}
+		// An empty prefix is stored as null, so that no space is put before the percentage.
+		this.prefix = prefix != null && prefix.length() > 0 ? prefix : null;
 		this.showPercent = showPercent;
 	}
 
